When the history dialog on the entry screen holds only one saved item, the user still has to tap that row before "load" does anything. Otherwise they get the "select a document" toast, even though there is nothing to choose between. Screens that build the dialog should be able to opt in to a behaviour where, with no row selected and exactly one item in the history, loading simply picks that item. Existing callers must keep today's behaviour unless they ask for the new one. The clear-history button must not change.

The load callback, kind 1, reads the adapter's selected position. If that is -1 it shows a short toast built from the `select_document_to_load` string and leaves the dialog open. Any other value is used as an index into the view model's history list. That item is wrapped in a `HistoryEvent`, posted on the default EventBus, and the dialog is dismissed. The toast path makes sense when there are several rows. With a single row it only adds a tap, because the user cannot be asking for anything other than that item.

I want this to be an option rather than a silent change. Some screens may rely on an explicit selection, for example to avoid loading something the user has not actually confirmed. So the class gains a `loadSoleItem` flag, stored next to the other captured values. The existing seven-argument constructor stays and delegates with `false`. Every current call site therefore gets exactly the behaviour it gets now. A second constructor takes the extra boolean for callers that want the shortcut. The field is public and final like the others, which matches how this class exposes its captured state.

The position decision goes into a small private helper, `resolvePosition`, which takes the adapter's selected position. A real selection, or the flag being off, returns the selected position unchanged, so -1 stays -1 in the second case. Only when nothing is selected and the flag is on does it look at the history list. It returns 0 if the list holds exactly one element and -1 otherwise. The branch in kind 1 then tests and indexes with that resolved position instead of calling `getSelectedPosition()` twice. As a side effect, the value is read once rather than twice.

I considered changing the adapter's selection, making it select row 0 itself when it binds a single item. That spreads the behaviour into another class and also changes what the user sees highlighted, which the task does not ask for. I also considered checking the adapter's item count instead of the view model list. The existing code already treats the view model list as the source of truth for the index it loads, and the comment says the two must stay in the same order. Counting the same list I index keeps the shortcut consistent with the lookup that follows it.

The list comes from `getHistoryModelList()`, which the code already indexes with `get` and casts the element from. It is therefore probably a plain `java.util.List`. I cast it to `java.util.List` explicitly so that `size()` resolves without depending on the declared type, and `size()` is standard library. No new imports are needed, since I use the fully qualified name as the file already does for the Kotlin intrinsics.

Here are the cases. With one saved item, no selection, and the flag off, the present lines show the toast and keep the dialog open. The new lines do the same, because the helper returns -1 unchanged. With the flag on, the helper returns 0, so item 0 is posted in a `HistoryEvent` with the text "loading text from history" and the dialog is dismissed. With two items, no selection, and the flag on, the helper returns -1 and the toast appears as before. With two items and row 1 selected, both versions load item 1 whatever the flag says.

An empty list with the flag on returns -1 and shows the toast, which is right, because there is nothing to load. Kind 0 never consults the flag, so clearing history, saving `is_history_cleared` and dismissing behave exactly as now. The `default` branch still throws. I also extend the header comment to mention the option, and I add a comment on the helper describing its three outcomes, so the description matches the code.

A test should pin down the four outcomes of the helper. It returns a real selection unchanged regardless of the flag. It returns -1 for no selection when the flag is off. With the flag on and no selection, it returns 0 for a one-item list and -1 for zero or two items. At the callback level, the flag-on, single-item, no-selection case should post one event carrying that item and dismiss the dialog. The same case with the flag off should post nothing and leave the dialog open.

Callers that want the shortcut have to switch to the eight-argument constructor. Nothing else in the program needs to change for existing users of the class.

@@ -2,7 +2,8 @@
  * Implements two button callbacks for the history dialog on the entry screen, selected by kind.
  * Kind 0 clears stored history, records that in preferences and closes the dialog. Kind 1 loads
  * the selected history item by posting a HistoryEvent on the default EventBus and closing the
- * dialog. With nothing selected, kind 1 instead keeps the dialog open and shows a short toast.
+ * dialog. With nothing selected, kind 1 instead keeps the dialog open and shows a short toast,
+ * unless loadSoleItem is set and the history holds exactly one item, which is then loaded.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
     public final Object base4;
     public final Object base5;
     public final Object base6;
+    public final boolean loadSoleItem;
 
     public HistoryLoadLambda(int kind, Object base1, Object base2, Object base3, Object base4, Object base5, Object base6) {
+        this(kind, base1, base2, base3, base4, base5, base6, false);
+    }
+
+    public HistoryLoadLambda(int kind, Object base1, Object base2, Object base3, Object base4, Object base5, Object base6, boolean loadSoleItem) {
         super(1);
+        this.loadSoleItem = loadSoleItem;
         this.kind = kind;
         this.base1 = base1;
         this.base2 = base2;
@@ -58,8 +65,10 @@
                 HistoryAdapter historyAdapter = (HistoryAdapter) this.base2;
                 // -1 means no row is selected. The same position indexes the view model's history
                 // list, so the adapter rows and that list must be in the same order.
-                if (historyAdapter.getSelectedPosition() != -1) {
-                    HistoryModel historyModel = (HistoryModel) ((MainActivity) this.base4).getHistoryViewModel().getHistoryModelList().get(historyAdapter.getSelectedPosition());
+                // With loadSoleItem set, an unselected single-item history resolves to row 0.
+                int position = resolvePosition(historyAdapter.getSelectedPosition());
+                if (position != -1) {
+                    HistoryModel historyModel = (HistoryModel) ((MainActivity) this.base4).getHistoryViewModel().getHistoryModelList().get(position);
                     EventBus.getDefault().post(new HistoryEvent("", historyModel, true, "loading text from history"));
                     ((MaterialDialog) this.base1).dismiss();
                 } else {
@@ -72,4 +81,16 @@
                 throw null;
         }
     }
+
+    /*
+     * Returns the row to load: the adapter's selection when there is one, otherwise 0 when
+     * loadSoleItem is set and the history list holds exactly one item, otherwise -1.
+     */
+    private int resolvePosition(int selectedPosition) {
+        if (selectedPosition != -1 || !this.loadSoleItem) {
+            return selectedPosition;
+        }
+        java.util.List historyList = (java.util.List) ((MainActivity) this.base4).getHistoryViewModel().getHistoryModelList();
+        return historyList.size() == 1 ? 0 : -1;
+    }
 }
